The notice checks in the mediation tests are looser than they look. The helper that strips a notice to its path throws an index error on any notice without a query string, so the failure says nothing about which notice it was. Notices are matched by prefix and their values by substring, so a value such as 1.05 passes a check for 1.0. The zero-price test never shows that its own bid server was asked. Its server also listens on the platform's loopback address while the endpoint says 127.0.0.1, and these can differ. These tests should fail clearly and check exactly what their comments claim.

The tests read the bid server's notices as strings of the form path plus query. `paths` reduces each one with `n.substring(0, n.indexOf('?'))`. When a notice carries no query at all, `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the stream. For example, "/imp" would break the whole assertion instead of showing up in the list as "/imp". A failing test should print the notices it saw, so I want a small `path` helper that returns the whole string when there is no '?'.

The other checks are textual and too loose. The auction test looks for `n.startsWith("/loss") && n.contains("reason=102")`. The zero-price test looks for `n.startsWith("/win") && n.contains("min=1.0")`. With "/win?min=1.05" the present check passes, because the substring is there. "/loss?reason=1020" passes too, and so would a path such as "/winner". Under the new lines I compare `path(n)` with "/win" or "/loss" exactly, and I read the named parameter from the query. Then "/win?min=1.05" gives "1.05", which does not equal "1.0", and "/win?min=1.0&x=y" still gives "1.0".

For that I add a `param` helper. It splits the query on '&', compares the key before '=' and returns the value after it. It returns null when the key or the query is missing. A missing parameter then just fails the `"1.0".equals(...)` comparison, with no exception. I considered a URI parser from the standard library, but the notices are relative paths, and the helper only has to do what the old substring checks meant to do.

`noticesAfter` currently takes `subList` of whatever `server().notices()` returns. If that is the server's live list, which is probably the case given how the tests poll it with `waitUntil`, then a notice that arrives while a caller is still streaming over the view can disturb the read. A view also stays tied to its backing list. Taking a copy first costs nothing, and every caller gets a stable snapshot for the same index range.

The zero-price test claims the exchange wins "over the bid taken at 1.0". Nothing in it proves that YsoNetwork's bid came from the zero server at all. If YsoNetwork failed to reach that server, the exchange would still win and a win notice would still be sent. Only the price would show anything, and that depends on what the exchange falls back to. So the handler counts its requests, and once the interstitial is ready the test asserts that the count is above zero.

There is also an address mismatch. The server binds to `InetAddress.getLoopbackAddress()`, but the endpoint is built as "http://127.0.0.1:" plus the port. On a JVM that prefers IPv6, the loopback address can be ::1, and the client then connects to a port where nothing listens. I bind the server to `InetAddress.getByName("127.0.0.1")` so the address matches the endpoint string literally, and I keep the existing `InetAddress` import in use. The method already declares `throws Exception`, so the checked lookup exception needs no handling. I need one new import for `AtomicInteger`, because the counter is written from the server's thread and read from the test's.

No check gets weaker. The auction test still waits for two notices and compares "[/loss, /win]" and later "[/imp, /loss, /win]". With the safer `path`, those comparisons now also survive a query-less notice. The loss check still requires reason 102, but now as the exact value. In the zero-price test, the wait for a win notice and the price check keep their meaning, only stricter. The request count is a new assertion.

`failingNetworkHandsOn`, `retriesWithBackOff` and the expiry test do not read notices, so they stay untouched. The comments I keep remain true, and I add one comment in the zero-price test saying why the request count matters.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -36,12 +37,32 @@
 public class MediationTest {
 
     private static List<String> noticesAfter(int count) {
-        List<String> all = server().notices();
+        // A copy, so that notices arriving meanwhile cannot disturb a caller still reading.
+        List<String> all = new ArrayList<>(server().notices());
         return all.subList(count, all.size());
     }
 
+    private static String path(String notice) {
+        int query = notice.indexOf('?');
+        return query < 0 ? notice : notice.substring(0, query);
+    }
+
+    private static String param(String notice, String name) {
+        int query = notice.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : notice.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     private static String paths(List<String> notices) {
-        return notices.stream().map(n -> n.substring(0, n.indexOf('?'))).sorted()
+        return notices.stream().map(MediationTest::path).sorted()
                 .collect(Collectors.toList()).toString();
     }
 
@@ -56,7 +77,8 @@
         waitUntil(() -> noticesAfter(before).size() == 2);
         // Equal bids: the first entry (YsoNetwork) wins at the exchange's price, the exchange loses.
         assertEquals("[/loss, /win]", paths(noticesAfter(before)));
-        assertTrue(noticesAfter(before).stream().anyMatch(n -> n.startsWith("/loss") && n.contains("reason=102")));
+        assertTrue(noticesAfter(before).stream()
+                .anyMatch(n -> path(n).equals("/loss") && "102".equals(param(n, "reason"))));
 
         InterstitialAdTest.Events callback = new InterstitialAdTest.Events();
         manager.showInterstitial(activity, callback);
@@ -84,8 +106,10 @@
     @Test
     public void zeroPriceBidCountsAtOne() throws Exception {
         // YsoNetwork's bid server bids with no price, which the settings allow.
-        HttpServer zero = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer zero = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         zero.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"seatbid\":[{\"bid\":[{\"price\":0,\"adm\":\"<p>ad</p>\"}]}]}"
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -100,9 +124,12 @@
             int before = server().notices().size();
             manager.loadInterstitial();
             waitUntil(manager::isInterstitialReady);
+            // YsoNetwork did ask the bid server above, so its bid is the one taken at 1.0.
+            assertTrue(requests.get() > 0);
             // The exchange wins over the bid taken at 1.0, its second price.
-            waitUntil(() -> noticesAfter(before).stream().anyMatch(n -> n.startsWith("/win")));
-            assertTrue(noticesAfter(before).stream().anyMatch(n -> n.startsWith("/win") && n.contains("min=1.0")));
+            waitUntil(() -> noticesAfter(before).stream().anyMatch(n -> path(n).equals("/win")));
+            assertTrue(noticesAfter(before).stream()
+                    .anyMatch(n -> path(n).equals("/win") && "1.0".equals(param(n, "min"))));
         } finally {
             Services.settings.setZeroPriceAllowed(false);
             zero.stop(0);
